Taps on the comment list are not always reported to the right callback. Touching the empty space beside or below the last comment is treated as a click on that comment, although nothing was under the finger, so onOtherClick does not fire there. A span click that is not followed by a click on the whole view also makes the next genuine tap elsewhere disappear. Empty space should always count as onOtherClick, including to the right of a wrapped line, and each touch should be judged on its own. Taps on nicknames and comment text must keep reporting as they do today.

I start from what the listener promises. The interface comment says that onOtherClick comes only from taps outside the spans, so a screen uses it for "the user touched this block but no particular comment". Two things in the present code break that promise, and both sit in how setData wires touches together with how the spans use isNickNameClick.

The first is the movement method. setData installs LinkMovementMethod.getInstance(), and the stock class does not ask whether the finger is on a character. It picks the line nearest to the touch vertically and the text offset nearest horizontally, then asks the buffer for the clickable spans touching that offset. A finger far to the right of a short line still resolves to the end of that line, and a finger below the text resolves to the last line.

The body span runs from end to mS.length(), so the end of a comment is also the end of its span, and a zero-length span query at that offset still matches it. For the last comment nothing follows, because the trailing \r\n is deleted. Lines that end in \r\n are less clear-cut: the nearest offset there can fall between the two characters and miss the span. A wrapped line inside a long comment has no such gap. So blank space behaves differently depending on which line it belongs to, which is hard to defend.

Take one comment from Ann to Bo with content hi and the default reply word. The text is Ann回复Bo：hi, ten characters long, with the body span from 7 to 10. Suppose the line is 200 pixels wide in a 600 pixel view and the tap lands at x = 450. Under the present lines the nearest offset is 10, the body span touches it, and the listener gets onCommentItemClick for position 0. The click on the view then finds isNickNameClick true, clears it and says nothing. With a bounds check, 450 lies past the line's right edge of 200, no span is chosen, the flag stays false and the listener gets onOtherClick.

The second problem is the flag's lifetime. Every span sets isNickNameClick to true in its onClick, and only the view's click listener sets it back. That assumes a view click always follows a span click. It usually does for a plain tap, since the view posts its own click on finger-up and the span runs before it. It does not when the finger slides off the view before lifting: the view drops its pressed state and posts no click, yet the stock movement method still resolves the release point to the nearest span and runs it.

The same gap exists when a span is activated without a touch, for instance by an accessibility service or a keyboard, which can call the span's onClick directly. In each case the flag is left at true with nobody to consume it.

A concrete sequence makes that visible. The user presses on Ann, slides past the right edge and lifts. Today a span runs, the flag becomes true and no view click arrives. The next tap that misses all spans reaches the view listener, which sees true, resets it and returns without calling onOtherClick. With the new handling the release point lies outside the line, so no span runs and the flag is not set; even if it were set, the next finger-down would clear it before the new tap is judged.

Resetting the flag inside setData looks like the cheap fix, but it is wrong. A listener may well call setData from onCommentItemClick to refresh the list. The view click for that same tap is still queued at that moment, so clearing the flag there would let onOtherClick fire for a tap that was already reported as a comment click. The start of a touch is the right place to clear it, because it marks the boundary between one gesture and the next.

I therefore want a small movement method of the view's own, extending LinkMovementMethod so that focus and keyboard handling are inherited. It takes over onTouchEvent only. On finger-down it clears the flag; on finger-down and finger-up it looks for a span under the touch, and it runs the span on finger-up. It needs the view's flag, so it is an inner class with one instance per view rather than a shared singleton.

With that in place, the flag belongs in the movement method and not in the spans. Only the touch path has a view click coming behind it that needs swallowing. If the three spans stop setting isNickNameClick themselves, an activation from the keyboard or an accessibility service reports its own callback and leaves no trace. The spans then do one thing each, which is to call the listener with the index and the entry, exactly as they do now.

For the lookup I keep the stock arithmetic: touch position minus total padding plus scroll, then line, then nearest offset, then the first span touching that offset. The only additions are two rejections: a vertical position above the layout or at or below its height, and a horizontal one left of the line or at or past its right edge. Picking the exact character would also settle which span wins at a boundary such as the colon after Bo, but that would change results for touches on text, and right-to-left runs make it fiddly. Inside the line the choice stays what it is today.

When no span is found I call Touch.onTouchEvent directly instead of super.onTouchEvent. The inherited method would repeat the nearest-offset lookup and bring the bug straight back. The static Touch helper is what the scrolling base class uses, so dragging keeps working, and I still remove the selection as the stock class does when a touch misses. On a hit I keep selecting the span on finger-down; setData already makes the highlight transparent, so nothing new is drawn.

One consequence should be stated openly: the space to the right of a wrapped line in the middle of a long comment also becomes "other". That is consistent, since nothing is drawn there, but a caller that relied on generous hit areas will notice. An empty list has a line of zero width, so every touch falls outside it and reports onOtherClick. A residual case remains if a span touch gets no view click, say because a long-click listener consumed it, and the next view click comes without a touch; that one is still swallowed, and I accept it as rare.

Tests should lay the view out at a known width with a single short comment. A tap inside the body must give exactly one onCommentItemClick and no onOtherClick; a tap right of the line, and one below it, must give exactly one onOtherClick. Another should press on a nickname, lift outside the view, then tap blank space and expect onOtherClick. A last one should call a span's onClick directly, follow it with performClick on the view, and expect both callbacks. A listener that calls setData from within onCommentItemClick is worth pinning too, with no onOtherClick after it.

@@ -3,24 +3,29 @@
  * commenter's nickname, an optional reply-target nickname and the comment body are separately
  * clickable spans that report to an OnCommentListener. setData stores the list, enables span
  * clicks and installs the text built by getCommentString. It also installs a click listener for
- * the whole view that reports onOtherClick. The spans and that view listener share the
- * isNickNameClick flag: a span click sets it, so the next view click is swallowed once instead of
- * also reporting onOtherClick. The setters only change fields, so settings that shape the text
- * need a later setData call to show.
+ * the whole view that reports onOtherClick. CommentMovementMethod decides whether a touch is on a
+ * span or on empty space. It shares the isNickNameClick flag with that view listener: a touch
+ * delivered to a span sets it, so the view click of the same touch is swallowed instead of also
+ * reporting onOtherClick, and the next touch starts with the flag cleared. The setters only change
+ * fields, so settings that shape the text need a later setData call to show.
  */
 package cn.melbelia.handshake.ui.n_circle;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,9 +43,15 @@
     private List<NCircleDetailDto.CommentListBean.AppDyComment1ResultsBean> mInfos;
 
     /**
-     * 是否在 没有点击评论的时候 执行 整个父条目的点击事件
+     * True when the current touch has been delivered to a span, so that the view click of the same
+     * touch does not also report onOtherClick. Only CommentMovementMethod sets it, and it clears
+     * it again whenever a new touch starts.
      */
     private boolean isNickNameClick = false;
+    /**
+     * One instance per view, because it works on the isNickNameClick flag of this view.
+     */
+    private final CommentMovementMethod mMovementMethod = new CommentMovementMethod();
     /**
      * 后面跟随的显示的回复内容
      */
@@ -143,9 +154,11 @@
     public void setData(List<NCircleDetailDto.CommentListBean.AppDyComment1ResultsBean> infos) {
         this.setLineSpacing(1f, 1.5f);
         this.mInfos = infos;
-        // LinkMovementMethod is what routes taps inside the text to the ClickableSpan onClick
-        // methods; without it the nickname and body spans would not react.
-        setMovementMethod(LinkMovementMethod.getInstance());
+        // The movement method is what routes taps inside the text to the ClickableSpan onClick
+        // methods; without it the nickname and body spans would not react. The flag is not reset
+        // here: a listener may call setData from a span click, while the view click of that same
+        // touch is still to come and has to be swallowed.
+        setMovementMethod(mMovementMethod);
         // A transparent highlight hides the background the TextView would otherwise draw over a
         // span while it is pressed.
         setHighlightColor(Color.TRANSPARENT);
@@ -153,9 +166,9 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every span click sets isNickNameClick, including a click on the comment body, so
-                // this branch clears the flag and skips onOtherClick; only taps outside the spans
-                // reach onOtherClick.
+                // A touch on any span, the comment body included, has already been reported by
+                // that span, so this branch clears the flag and skips onOtherClick; only taps
+                // outside the spans reach onOtherClick.
                 if (isNickNameClick) {
                     isNickNameClick = false;
                 } else {
@@ -210,7 +223,6 @@
 
                 @Override
                 public void onClick(View view) {
-                    isNickNameClick = true;
                     if (mListener != null) {
                         mListener.onNickNameClick(finalI, mInfos.get(finalI));
                     }
@@ -232,7 +244,6 @@
 
                     @Override
                     public void onClick(View view) {
-                        isNickNameClick = true;
                         if (mListener != null) {
                             mListener.onToNickNameClick(finalI, mInfos.get(finalI));
                         }
@@ -250,7 +261,6 @@
 
                 @Override
                 public void onClick(View view) {
-                    isNickNameClick = true;
                     if (mListener != null) {
                         mListener.onCommentItemClick(finalI, mInfos.get(finalI));
                     }
@@ -273,8 +283,70 @@
 
 
     /**
+     * Delivers a touch to a span only when the finger is within the drawn text. The plain
+     * LinkMovementMethod always takes the nearest text position, so a tap beside or below the
+     * text would click the closest span. Everything except touch handling is inherited.
+     */
+    private class CommentMovementMethod extends LinkMovementMethod {
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getActionMasked();
+
+            if (action == MotionEvent.ACTION_DOWN) {
+                // The previous touch may have clicked a span without a view click following it,
+                // for example after a long press; its flag must not swallow this touch.
+                isNickNameClick = false;
+            }
+
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+                ClickableSpan span = findTouchedSpan(widget, buffer, event);
+                if (span != null) {
+                    if (action == MotionEvent.ACTION_UP) {
+                        // The view click of this touch is posted and runs after this method, so
+                        // the flag is set in time for it.
+                        isNickNameClick = true;
+                        span.onClick(widget);
+                    } else {
+                        Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span));
+                    }
+                    return true;
+                }
+                Selection.removeSelection(buffer);
+            }
+
+            // Not super.onTouchEvent: that would look up the nearest span again and click it.
+            return Touch.onTouchEvent(widget, buffer, event);
+        }
+
+        /**
+         * Returns the span at the touched position, or null when the touch is above or below the
+         * text, or to the left or right of the touched line.
+         */
+        private ClickableSpan findTouchedSpan(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            float y = event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical((int) y);
+            if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+                return null;
+            }
+
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] spans = buffer.getSpans(offset, offset, ClickableSpan.class);
+            return spans.length > 0 ? spans[0] : null;
+        }
+    }
+
+
+    /**
      * position is the index into the list given to setData. Each span click calls one of the three
-     * position methods, while onOtherClick comes only from taps outside the spans.
+     * position methods, while onOtherClick comes only from taps outside the spans, which includes
+     * the empty space beside and below the text.
      */
     public interface OnCommentListener {
         /**
